Today the only way to learn how many rows are flagged for removal is to call listMarked, which loads both blobs of every flagged row. Callers want the number of rows that removeMarked would delete, without reading their data, so they can decide whether a cleanup is worth running.

Rows get flagged by setting val2=1. listMarked then builds a PairRecord for each flagged row, reading id, val3, val5 and val6, and removeMarked deletes them all and returns how many went. A caller that only wants to know whether flagged rows exist, or how many, has to use listMarked and take the size of the list. That means every val5 and val6 blob is pulled into memory just to be counted and thrown away. The removeMarked javadoc already points callers at listMarked to preview a cleanup, so the gap sits right where callers are sent.

I am adding a public countMarked(table) that reads a count in SQL. I do not reuse countRows, because its query text is fixed to count the whole table and accepts no filter. Instead I call queryWhere with the projection "COUNT(id) as COUNT" and the selection "val2=1". This is the same selection text listMarked already passes, so the two cannot disagree about what "marked" means. The result is read the way countRecords reads its COUNT column. The method takes the lock, checks ensureDatabaseOpen, wraps failures through translateError and closes the cursor in finally, like its neighbours. I leave off @Override because RecordStore would have to change too. Callers that hold the concrete SqliteFileStore, as the storage manager probably does, can call it directly.

An aggregate without GROUP BY always returns exactly one row, so moveToFirst always succeeds. With no flagged rows, or an empty table, the count is 0 rather than an error, which matches removeMarked treating zero as a normal outcome. The number is only a snapshot under the lock. Another caller can mark or remove rows before a later removeMarked runs, so the javadoc says "now". I also extend the removeMarked javadoc to mention the cheaper count.

For example, with ids 3, 5, 9 and 12 and markOldest(table, 2), countMarked returns 2, and after removeMarked it returns 0. Today the same answer takes listMarked(table).size(), which also loads the blobs of rows 3 and 5. A test should pin 0 on a fresh table, the marked count after markOldest, and 0 after removeMarked.

@@ -786,7 +786,8 @@
 
     /**
      * Deletes every row with val2=1 and returns how many went; unlike deleteRecord, zero is not an
-     * error. Calling listMarked first shows which rows will be removed.
+     * error. Calling listMarked first shows which rows will be removed, and countMarked gives just
+     * their number without reading the blobs.
      */
     @Override
     public int removeMarked(final String table) {
@@ -842,4 +843,28 @@
             return results;
         }
     }
+
+    /**
+     * Returns how many rows have val2=1 now, the number removeMarked would delete, without reading
+     * val5 and val6 as listMarked does. A table with no marked rows gives 0.
+     */
+    public int countMarked(final String table) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                ensureDatabaseOpen();
+                cursor = queryWhere(table, new String[]{"COUNT(id) as COUNT"}, "val2=1");
+                cursor.moveToFirst();
+                final int totalIndex = cursor.getColumnIndex("COUNT");
+                return cursor.getInt(totalIndex);
+            } catch (Exception e) {
+                SdkStatus2 error = translateError(e);
+                throw new StorageException(error);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
